While the knob of the step selector is being dragged, the highlighted label stays on the old selection, so the user cannot tell which step letting go will choose. The label under the knob should be highlighted during the drag, always matching the step a release picks. If the system cancels the drag, knob and highlight should return to the current selection. Listeners should still hear only about final choices.

In drawText each label is compared with selectedGraduatedIndex, and that field only changes when a snap starts or setSelectedGraduatedIndex is called. During a drag the knob moves over other labels while the coloured one stays where it was. The label drawing code never looks at the knob position, so the labels give no hint of the outcome until the finger lifts. The information already exists: on release, a drag that began on the knob calls getIndex with circleX and circleY and snaps to the result.

I want the highlight and the release to come from one place, so they cannot disagree. A small helper, getHighlightedIndex, returns the index under the knob centre when both isMove and isCircleTouch are set, and selectedGraduatedIndex otherwise. drawText asks it once before the loop, and the release branch uses it too. The obvious alternative is to update selectedGraduatedIndex while dragging, but that would lose the committed choice and probably upset the check for whether the listener needs a call. Calling the listener on every step crossed is also wrong: the sticker view implements GraduatedChangedListener, and it probably does real work for each index it receives. The preview therefore stays purely visual.

Take four labels with slots 100 px wide and ticks at 50, 150, 250 and 350, with index 0 selected. If the knob is dragged to circleX 230, the present comparison still colours label 0, although a release there goes to index 2. With the helper, label 2 is coloured while the finger is down, and the release passes the same 2 to scrollCircleToIndex. At circleX 199 the answer is 1 and at 200 it is 2, assuming getIndex simply picks the slot containing x, so the colour switches halfway between two ticks.

Cancellation has to be handled along with this. The flags are cleared at the end of the release case, but a gesture taken over by a scrolling parent ends in ACTION_CANCEL instead. Without its own case the flags would stay set until the next touch, and the preview would keep colouring a step that was never chosen. So a cancelled knob drag goes back to selectedGraduatedIndex through scrollCircleToIndex, and both flags are cleared. In the example the knob returns from 230 to the first tick and label 0 is coloured again. Passing the index already selected should not notify anyone, though the comparison inside scrollCircleToIndex is worth confirming. A cancelled tap, or a cancelled drag that began elsewhere, only clears the flags.

A test should send a down on the knob and moves past the touch slop, then check that the coloured label follows the knob while the listener stays silent. A release should then report the coloured index once. A second case should end the same drag with ACTION_CANCEL and check that the knob settles on the old tick, the old label is coloured and the listener hears nothing. A drag that starts away from the knob should leave the highlight alone, since isCircleTouch is false there.

@@ -119,15 +119,26 @@
     }
 
     /**
+     * the label to highlight: the one under the knob while it is dragged, else the selected one
+     */
+    private int getHighlightedIndex() {
+        if (isMove && isCircleTouch) {
+            return getIndex((int) circleX, (int) circleY);
+        }
+        return selectedGraduatedIndex;
+    }
+
+    /**
      * draw text Description below
      */
     private void drawText(Canvas canvas) {
         canvas.save();
+        // During a drag this previews the index a release would select; selectedGraduatedIndex
+        // itself only changes when a snap starts.
+        int highlightedIndex = getHighlightedIndex();
         for (int i = 0; i < graduatedDes.length; i++) {
             float lTextWidth = measureTextWidth(graduatedDes[i], textPaint);
-            // The highlight follows selectedGraduatedIndex, which only changes when a snap starts,
-            // so it does not move during a drag.
-            if (i == selectedGraduatedIndex) {
+            if (i == highlightedIndex) {
                 textPaint.setColor(textSelectedColor);
             } else {
                 textPaint.setColor(textUnselectedColor);
@@ -349,8 +360,17 @@
                     int index = getIndex((int) event.getX(), (int) event.getY());
                     scrollCircleToIndex(index);
                 } else if (isMove && isCircleTouch) {
-                    int index = getIndex((int) circleX, (int) circleY);
-                    scrollCircleToIndex(index);
+                    // Same index the labels show during the drag, so the preview always matches.
+                    scrollCircleToIndex(getHighlightedIndex());
+                }
+                isMove = false;
+                isCircleTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: an unfinished
+                // knob drag goes back to the selected tick and chooses nothing.
+                if (isMove && isCircleTouch) {
+                    scrollCircleToIndex(selectedGraduatedIndex);
                 }
                 isMove = false;
                 isCircleTouch = false;
